A cart carries a `booksLimit` for batch purchases, but nothing on the cart says how many books it actually holds across its groups. Nothing says whether that count respects the limit either. Every screen or manager that needs this has to walk the groups and their book lists itself, and each may treat an unset limit or a missing list differently. The cart should answer these questions about itself: the total number of books, whether it is over the limit, and how many more books fit. A group header should also report its own book count. A limit of zero or less should mean "no limit".

Today the cart model is a plain holder. It has `ruleUrl`, an int `booksLimit` whose comment describes it as the book-count limit for buying the cart in batches, and `bookGroups`, which fastjson fills from the "books" key. Around these sit the Parcelable plumbing (`writeToParcel` writes the three values in order) and the two nested classes, `GroupHeader` and `GroupFooter`. The class has no behaviour of its own beyond reporting fixed view types and group types for the header and footer.

The limit is the gap. The selection manager copies `cart.booksLimit` into its own field and walks `cart.bookGroups`, so the knowledge of how to count books against the limit lives outside the model, probably spread over whoever needs it. The cart is the object that owns both the limit and the groups, so it is the natural place to say how many books it holds and how that compares to its own limit. A header view that wants to show "n books" in a group has the same problem on a smaller scale. The header is built from its group's book list (`new ShoppingCart.GroupHeader(mBookInCartList, ...)`), so it already holds the list it would need to count.

Before writing anything I have to settle what an unset limit means. `booksLimit` is a primitive int. If the server leaves it out, or a cart is made with the no-argument constructor, it reads as 0. Treating 0 as a real limit would make every such cart "over the limit" as soon as it holds a single book, which is clearly wrong. So I define a limit of zero or less as "no limit" and write that into the field's comment, so the rule is stated where the value is declared rather than only inside a method.

The counting itself must not trust the data. `bookGroups` can be null when the "books" key is missing. A group could in principle be null inside the list, and a group's book list (probably the `mBookInCartList` field on `BookGroup`, the same one the header is given) can be null. Each of these counts as zero rather than throwing. I put the null-or-size logic in one small private static helper, `sizeOf`. Both the cart-wide count and the header's count then go through the same rule, and the static nested `GroupHeader` can reach it without any new visibility.

Naming needs care because of fastjson. The cart is serialized and deserialized through fastjson bean conventions. A public `getBookCount()` or `isOverLimit()` would be picked up as a property on serialization and would add new keys to any JSON the app writes from a cart. The same goes for a header written out through its `BookGroup` shape. I could annotate such getters with `@JSONField(serialize = false)`, since the annotation is already imported. But it is simpler and less fragile to pick names that are not bean accessors at all: `countBooks()`, `hasBooksLimit()`, `exceedsBooksLimit()`, `remainingBookCapacity()` and `canAddBooks(int)`. With these, fastjson sees exactly the same properties as before, and the stored and transmitted format does not move.

The Parcel layout is untouched as well. Nothing here adds state. Every new answer is computed from `booksLimit` and `bookGroups` each time it is asked, so `writeToParcel` and the `Parcel` constructor keep reading and writing the same three values in the same order. I also avoid caching a count. The selection manager and adapter probably mutate the book lists in place while the user edits the cart, and a cached number would go stale silently.

The semantics of each method are then simple. `countBooks()` sums the sizes of all group book lists. `hasBooksLimit()` is `booksLimit > 0`. `exceedsBooksLimit()` is true only when a limit is in force and the count is strictly greater than it, so a cart holding exactly the limit is fine. `remainingBookCapacity()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `booksLimit - countBooks()` clamped at zero, so an over-full cart reports no room rather than a negative number. `canAddBooks(int count)` treats a count of zero or less as always allowed, because adding nothing never breaks the limit. Any other count is allowed only if it is at most the remaining capacity.

The `Integer.MAX_VALUE` choice for an unlimited cart lets `canAddBooks` stay a single comparison without a second branch. It is also a value no caller will mistake for a real remaining count. The alternative would be returning -1 as a sentinel, which invites callers to compare it with `>` and get the wrong answer.

A worked example with `booksLimit` set to 10 and two groups holding 3 and 4 books shows the behaviour. Today a caller gets only the raw 10 and has to walk both lists to learn anything. With the new methods, `countBooks()` gives 7, `exceedsBooksLimit()` gives false, `remainingBookCapacity()` gives 3, `canAddBooks(3)` gives true and `canAddBooks(4)` gives false. If the groups held 6 and 5 books instead, the count would be 11, `exceedsBooksLimit()` true and `remainingBookCapacity()` 0.

A cart parsed without a limit shows the other case. `booksLimit` is 0, so `hasBooksLimit()` is false, `exceedsBooksLimit()` stays false however many books there are, `remainingBookCapacity()` is `Integer.MAX_VALUE`, and `canAddBooks` accepts any count. A cart whose `bookGroups` is null reports a count of 0 instead of failing.

For the header I add a `countBooks()` that returns `sizeOf(mBookInCartList)`. Because the header is given its group's list by reference, the count follows in-place changes to that list. I leave `GroupFooter` alone: it is made with no arguments and has no book list of its own to report. I also extend the comment at the top of the file so it says the cart can count its books and check them against its limit, and that zero or less means unlimited. The header's constructor comment stays true, since no field it describes changes.

Nothing existing changes meaning. The constructors, `CREATOR`, `describeContents`, `writeToParcel`, `getGroupType` and both `getItemViewType` values are as they were. The presenter, adapter and view holder keep compiling against the same types, so existing callers see no difference until they choose to call the new methods.

A test should pin down the boundary at exactly the limit (count equal to `booksLimit` is not exceeding, with capacity 0). It should cover the clamp when over the limit, and limits of 0 and a negative value both behaving as unlimited. It should check that a null `bookGroups`, a null group entry and a group with a null book list all count as zero, and that `canAddBooks(0)` is true even on a full cart. It is also worth a round trip through fastjson to confirm that serializing a cart yields the same keys as before, and a Parcel round trip to confirm the counts survive unchanged.

@@ -3,7 +3,9 @@
  * fastjson parses the groups from a "books" key, and the cart is Parcelable so it can be passed
  * between components. GroupHeader and GroupFooter are BookGroup subclasses that also implement
  * ShoppingCartBaseData, so both can be handled through that interface. Each reports a fixed view
- * type and its group's type.
+ * type and its group's type. The cart can also count the books across its groups and check that
+ * count against booksLimit, where a limit of zero or less means the cart is unlimited; a header
+ * can count the books of its own group.
  */
 package com.torbedor.bookstore4.model;
 
@@ -25,7 +27,7 @@
     public String ruleUrl;
 
     /**
-     * 分批购买购物车的书籍数量限制
+     * 分批购买购物车的书籍数量限制，不大于0时表示不限制
      */
     public int booksLimit;
 
@@ -72,6 +74,60 @@
         dest.writeString(ruleUrl);
         dest.writeInt(booksLimit);
         dest.writeTypedList(bookGroups);
+    }
+
+    /**
+     * Counts the books across all groups of the cart. A missing group list, a null group or a
+     * group without a book list counts as zero.
+     */
+    public int countBooks() {
+        if (bookGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookGroup group : bookGroups) {
+            if (group != null) {
+                count += sizeOf(group.mBookInCartList);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether booksLimit is in force; a limit of zero or less means the cart is unlimited.
+     */
+    public boolean hasBooksLimit() {
+        return booksLimit > 0;
+    }
+
+    /**
+     * Tells whether the cart holds more books than booksLimit allows. Always false when there is
+     * no limit; a cart holding exactly booksLimit books does not exceed it.
+     */
+    public boolean exceedsBooksLimit() {
+        return hasBooksLimit() && countBooks() > booksLimit;
+    }
+
+    /**
+     * Returns how many more books fit under booksLimit, never less than zero, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingBookCapacity() {
+        if (!hasBooksLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, booksLimit - countBooks());
+    }
+
+    /**
+     * Tells whether the given number of books can be added without going over booksLimit.
+     * Adding zero or fewer books is always allowed.
+     */
+    public boolean canAddBooks(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= remainingBookCapacity();
     }
 
     /**
@@ -113,6 +169,13 @@
             // A fixed view type of 4 for a header, distinct from the footer's 6.
             return 4;
         }
+
+        /**
+         * Counts the books of this header's group, zero when the group has no book list.
+         */
+        public int countBooks() {
+            return sizeOf(mBookInCartList);
+        }
     }
 
     /**
@@ -133,4 +196,11 @@
             return 6;
         }
     }
+
+    /**
+     * Size of a group's book list, treating a missing list as empty.
+     */
+    private static int sizeOf(List<BookInCart> books) {
+        return books == null ? 0 : books.size();
+    }
 }
